The fragment's page binding does more work than it needs on every model hand-off and every invalidation. Setting the same view model again, which happens whenever the fragment rebinds, still marks the binding dirty, fires a property-change notification and schedules another rebind frame. Repeated invalidations before a frame each schedule a rebind too, and every pass still reads the model and tests a mask that guards nothing. These passes should cost nothing when nothing has changed. Re-setting the model that is already bound should no longer send a property-change notification, because nothing about it changed.

The binding has one variable, the ChainGroupViewModel. Its setter stores the model, ORs bit 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged for BR.fragmentViewModel and calls requestRebind. It does all of this even when the model passed in is the same instance already held in mFragmentViewModel. Fragments usually hand their model to the binding again after a view is recreated or on a lifecycle step. Each of those calls wakes property observers and queues a rebind frame that changes nothing on screen.

invalidateAll has the same weakness. It assigns 0x2 to mDirtyFlags and always calls requestRebind, even when 0x2 is already the only bit set, meaning a full pass is already waiting. The pass itself, executeBindings, copies and clears the bits, which it has to do. It then reads mFragmentViewModel into a local and tests dirtyFlags against 0x3 around an empty block. No view in this layout is written from the model, so both steps are dead work on every frame the binding runs.

The fix follows from that. The setter returns at once when the incoming model is the same instance as mFragmentViewModel. invalidateAll returns without calling requestRebind when mDirtyFlags already equals exactly 0x2. executeBindings keeps the copy-and-clear under the lock and drops the unused read and the empty mask test.

I compare the setter's argument by identity, not by equals. The binding holds a reference, not a value, and a different instance is a real change that observers must hear about. For invalidateAll I test for equality with 0x2 rather than for the 0x2 bit, for two reasons. The field starts as all ones, so it has the 0x2 bit set when the constructor calls invalidateAll. A bit test would skip the first rebind request, and the first frame would never run executeBindings. Equality with 0x2 is false for all ones, so the constructor still assigns 0x2 and requests the rebind. If 0x1 is also pending, the value is 0x3. The call then still assigns 0x2 and requests a rebind, as it does today.

I considered leaving invalidateAll alone, since requestRebind probably coalesces repeated requests itself through a pending flag on the base class. But each call still enters that method and takes its lock, and the check here costs only a comparison inside the lock we already hold. When 0x2 alone is pending, a rebind has already been requested for it. It has either been posted or is probably deferred until the lifecycle owner starts, which still runs the pending bindings, so skipping the second request loses nothing.

Some behaviour changes visibly. Re-setting the identical model no longer calls notifyPropertyChanged and no longer marks the binding dirty, so hasPendingBindings stays false afterwards if nothing else is pending. setVariable still returns true for BR.fragmentViewModel, because it calls the setter and sets variableSet regardless. DataBinderMapperImpl keeps creating the binding with the same two-argument constructor, which is untouched. Setting null while the model is still null now returns early. That is harmless, because the constructor's invalidateAll has already scheduled the first pass. The comment on mDirtyFlags needs a note that 0x1 is set only on a real change, and invalidateAll needs a comment explaining the early return.

Two examples. Suppose the fragment sets model A, a frame runs, and then it sets A again. Today the second call leaves mDirtyFlags at 0x1, fires one more notification and queues one more rebind, whose pass clears 0x1 and changes nothing. With the change, the second call returns before touching the lock, and the flags stay 0. Now suppose invalidateAll is called twice before a frame. Today both calls assign 0x2 and both call requestRebind. With the change, the first call assigns 0x2 and requests a rebind, and the second sees exactly 0x2 and returns.

A test should pin down that setting the same instance twice leaves hasPendingBindings false after executePendingBindings and fires no property callback. Setting a different instance must still fire one. A freshly constructed binding must report pending bindings before its first pass. After setting a model and then calling invalidateAll, the flags must still end up requesting a full pass.

@@ -63,8 +63,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending 0x1 bit is replaced by 0x2, which the 0x3
-            // mask treats as covering everything.
+            // A full invalidation alone already pending means its rebind was requested; a second
+            // request would only repeat it. The initial all-ones value never equals 0x2, so the
+            // constructor's call still requests the first pass.
+            if (mDirtyFlags == 0x2L) {
+                return;
+            }
+            // Assigns rather than ORs, so any pending 0x1 bit is replaced by 0x2, which stands
+            // for everything.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +101,11 @@
 
     @Override
     public void setFragmentViewModel(@Nullable ChainGroupViewModel fragmentViewModel) {
+        // Handing over the model that is already bound changes nothing, so it costs neither a
+        // property notification nor a rebind frame.
+        if (this.mFragmentViewModel == fragmentViewModel) {
+            return;
+        }
         this.mFragmentViewModel = fragmentViewModel;
         synchronized (this) {
             // Sets bit 0x1, then notifies observers of the property and schedules a rebind pass.
@@ -118,14 +129,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ChainGroupViewModel fragmentViewModel = this.mFragmentViewModel;
-
-        // The 0x3 mask matches the model bit or the invalidate bit, but the block is empty, so the
-        // pass changes nothing on screen.
-        if ((dirtyFlags & 0x3L) != 0) {
-        }
+        // No view in this layout is written from the model, so clearing the bits is the whole
+        // pass; reading the model or testing the bits would change nothing on screen.
     }
 
-    /** Bits: 0x1 fragmentViewModel, 0x2 everything (invalidateAll). */
+    /** Bits: 0x1 fragmentViewModel (set only when a different model is set), 0x2 everything (invalidateAll). */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
